When someone types or pastes something the code field does not accept, the edit vanishes and the field keeps its old text, with no sign that anything was refused. It looks as if the keyboard or the screen is broken. Please have the phone input say, right under the field, that the entry was not accepted, in a way screen readers can pick up too. The message should go once the text next really changes, including when the field is emptied, but not when only the cursor moves. What is accepted and how the hint behaves must stay as they are.

The change callback in PhoneInput is the gate for every edit. Non-empty text that InputValidator.isValid refuses reaches neither write: the hint branch needs a valid text, and the final condition needs one too. So the callback returns without touching any state, and the field goes on showing what inputValue already holds. Keeping bad text out is right. Doing it with no trace is the weakness, because a refused key press looks just like a key press that never arrived.

The numeric keyboard does not remove the problem. KeyboardType.Number only asks the software keyboard for a layout; it does not filter what arrives. A hardware keyboard or a paste can deliver any text at all. Paste is the worst case for the user, since the whole resulting text is judged at once and one unwelcome character probably makes the entire paste disappear.

What is missing is a piece of state that records that the last real edit was refused. I want it beside inputValue and hintValue, as a third remembered holder. Reusing the hint string for this is tempting, since it is already text that comes and goes, but the hint is drawn beneath the field at the same position. With "12" in the field, a message put there would sit behind the digits. The hint also has its own rule about when it appears, and mixing the two would make both harder to follow.

A boolean is enough for the new state. The validator is only asked yes or no here, so the screen has no reason to pass on and nothing to choose between. For the same reason the wording stays general: "That entry is not accepted here". Something like "digits only" would restate a rule that belongs to InputValidator, and it would become wrong without warning if that rule moved.

With a refusal to record, the callback is clearer as two outcomes: accepted or refused. Accepted means the text is empty or the validator passes it. That matches the present logic, where the empty case always writes the value whatever the validator thinks of an empty string. In the accepted branch the hint becomes "Enter your Code here" for empty text and an empty string otherwise, which is what the two existing hint writes amount to. Writing an empty hint over an empty hint is harmless, because mutableStateOf compares by equality and an equal value causes no recomposition.

Clearing the message needs more care than setting it. The callback receives a TextFieldValue, which carries selection and composition as well as text, so it can run when only the cursor has moved. If every accepted call cleared the flag, a tap in the field, or a keyboard adjusting its composing region after the refusal, could wipe the message before anyone reads it. So I compare the incoming text with the text held in state, before the state is overwritten, and clear the flag only when they differ. The new value is still written in both cases, so cursor movement keeps working.

Take a field holding "12" and an edit that yields "12a", and suppose the validator refuses letters. Today both conditions fail, the state stays "12" and nothing on screen changes. With the new callback the state also stays "12", but the flag becomes true and the message appears. If the cursor then moves to the front, the text is still "12", so the selection is stored and the message remains. Typing a 3 at the end gives "123", assuming that passes; it differs from "12", so the flag is cleared and the value stored.

The empty field deserves its own look. Suppose nothing has been entered and "a" arrives and is refused. The value stays empty, the hint stays in place, and the message shows beneath it. A later call that still carries empty text takes the accepted branch, but the text has not changed, so the message stays. Going from "1" to empty does change the text: the hint returns, the empty value is stored and any message goes.

Placement has a trap. The obvious layout is a Column with the existing Box on top and the message below it. But the hint Text uses fillMaxSize, so wherever the available height is bounded it stretches the Box to all of it, and a message placed after the Box would be left with no room. Changing the hint to fill only the width would avoid that, yet it would also shrink the area the Box covers. I would rather leave that alone.

So the Column goes inside the Box and holds the BasicTextField followed by the message. The hint is still the first child and is still drawn beneath the field, the field keeps its width and padding at the top, and the message takes the space just under it. Where the height is unbounded, the Box simply grows to fit the Column. The one thing to look at by eye is a very large font scale, where a hint that wraps onto a second line could run into the message.

For the message itself I use the theme's error colour and a slightly smaller size than the field's 14.sp. Colour is no help to someone who cannot see it, so the text is also marked as a polite live region, which asks accessibility services to announce it without cutting off current speech. The semantics imports come from Compose UI, which the file already depends on.

State access here goes through small functions, so I add isRejected and setRejected in that style. I keep them private: the flag only has meaning inside this field, and nothing outside has cause to set it. That makes three comments inaccurate, the header that counts two states, the one saying the callback is keyed on the two state holders and the one saying the callback goes through the public wrappers, so all three need adjusting. ScreenContents calls PhoneInput with no arguments, and that signature does not change, so the call keeps compiling and simply gains the message.

A Compose UI test should pin down the sequence rather than only the first appearance. It should enter an accepted text, attempt a refused one, and check that the field keeps its text while the message is displayed. Next it should move the selection and find the message still there, then make an accepted change and find it gone. A second case should start from an empty field and check that the hint and the message show together after a refusal, and a third should empty the field after a refusal and expect only the hint.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-field numeric code entry screen in Compose. PhoneInput keeps two remembered states,
- * the field value and a hint string. A single change callback filters each edit through
- * InputValidator before writing it. The private getters and setters, reached through the public
+ * Builds a one-field numeric code entry screen in Compose. PhoneInput keeps three remembered
+ * states: the field value, a hint string and whether the last edit was refused. A single change
+ * callback filters each edit through InputValidator before writing it, and a refused edit puts a
+ * message under the field. The private getters and setters, some of them reached through public
  * wrappers, are the only code that touches these states. Screen places the field in a Scaffold
  * whose bar and body come from ScreenContents.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,25 +51,28 @@
         // The hint is cleared once a valid non-empty entry arrives and is restored whenever the
         // field becomes empty.
         val hintValue = remember { mutableStateOf("Enter your Code here") }
-        // Keyed on the two state holders, which are themselves remembered, so the same callback
+        // True from a refused edit until the text next changes.
+        val rejectedState = remember { mutableStateOf(false) }
+        // Keyed on the three state holders, which are themselves remembered, so the same callback
         // survives recomposition instead of being rebuilt each frame.
-        val onValueChanged: (TextFieldValue) -> Unit = remember(hintValue, inputValue) {
+        val onValueChanged: (TextFieldValue) -> Unit = remember(hintValue, inputValue, rejectedState) {
             {
-                with(it.text) {
-                    // Emptying the field always writes the empty value and restores the hint,
-                    // whatever the validator says about an empty string; deleting the last digit
-                    // leaves an empty field with the hint back.
-                    if (isEmpty()) {
-                        writeHintValue(hintValue, "Enter your Code here")
-                        updateInputValue(inputValue, it)
-                    } else if (readHintValue(hintValue).isNotEmpty() && InputValidator.isValid(this)) writeHintValue(hintValue, "")
-
+                val text = it.text
+                // Empty text is always accepted, whatever the validator says about an empty
+                // string; deleting the last digit leaves an empty field with the hint back.
+                if (text.isEmpty() || InputValidator.isValid(text)) {
+                    // The callback also runs when only the cursor or the composing region moves.
+                    // Such a call must not wipe the message, so the text is compared with the
+                    // stored one before the new value replaces it.
+                    if (text != getInputValue(inputValue).text) {
+                        setRejected(rejectedState, false)
+                    }
+                    writeHintValue(hintValue, if (text.isEmpty()) "Enter your Code here" else "")
+                    updateInputValue(inputValue, it)
+                } else {
                     // An edit that fails validation is dropped, so the state keeps its old value
-                    // and the field goes on showing the previous text. For empty text the value
-                    // may be written a second time here.
-                    if (InputValidator.isValid(this)) {
-                        updateInputValue(inputValue, it)
-                    }
+                    // and the field goes on showing the previous text. Only the refusal is noted.
+                    setRejected(rejectedState, true)
                 }
             }
         }
@@ -76,19 +84,43 @@
         ) {
             // Box stacks its children in order, so this hint is drawn beneath the text field.
             Text(getHintValue(hintValue), modifier = Modifier.fillMaxSize().padding(6.dp), fontSize = 14.sp)
-            // The field is controlled and displays only what the state holds, so onValueChanged
-            // decides every visible edit.
-            BasicTextField(
-                value = getInputValue(inputValue),
-                onValueChange = onValueChanged,
-                modifier = Modifier.fillMaxWidth().padding(6.dp),
-                textStyle = TextStyle.Default.copy(fontSize = 14.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colors.primary)
-            )
+            // The hint may stretch the Box to the full height, so the message shares a Column with
+            // the field inside the Box; below the Box it could be left without any room.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The field is controlled and displays only what the state holds, so
+                // onValueChanged decides every visible edit.
+                BasicTextField(
+                    value = getInputValue(inputValue),
+                    onValueChange = onValueChanged,
+                    modifier = Modifier.fillMaxWidth().padding(6.dp),
+                    textStyle = TextStyle.Default.copy(fontSize = 14.sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    cursorBrush = SolidColor(MaterialTheme.colors.primary)
+                )
+                if (isRejected(rejectedState)) {
+                    RejectedMessage()
+                }
+            }
         }
 
+    }
+
+    /**
+     * Tells the user that the last edit was refused. The wording names no rule, because
+     * InputValidator alone decides what is accepted.
+     */
+    @Composable
+    private fun RejectedMessage() {
+        Text(
+            "That entry is not accepted here",
+            // A polite live region asks screen readers to announce the text without interrupting.
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
     }
 
     private fun getInputValue(inputState: MutableState<TextFieldValue>): TextFieldValue {
@@ -107,9 +139,17 @@
         inputState.value = hint
     }
 
+    private fun isRejected(rejectedState: MutableState<Boolean>): Boolean {
+        return rejectedState.value
+    }
+
+    private fun setRejected(rejectedState: MutableState<Boolean>, rejected: Boolean) {
+        rejectedState.value = rejected
+    }
+
     /**
-     * The change callback goes through these public wrappers rather than assigning the states
-     * directly.
+     * The change callback writes the value and the hint through these public wrappers rather than
+     * assigning the states directly.
      */
     fun updateInputValue(inputState: MutableState<TextFieldValue>, value: TextFieldValue) {
         setInputValue(inputState, value)
